The collection tests only check that collecting a video in the player makes it appear under "My collection". Nothing checks the reverse: tapping the player's collect button a second time should remove the video from the server, so that the collection screen no longer lists it. A regression there would leave stale entries in users' collections and go unnoticed, so the case should be covered.

Today the player case opens PlayerActivity directly with the extras "vodId" = "5" and "playChannel" = "1". It gives the player two seconds of app time, taps ctx_collection_player and waits for the CheckedTextView to report isChecked. It then opens "/collection/activity" through ARouter and waits for "电影·喜剧5" to show. Only the collect direction is exercised. The button is a checked view, so a second tap probably uncollects on the server, but no test proves that the entry really goes away from the collection screen.

I want a new test that collects video 5 in the player, taps the button again, and waits until it is no longer checked. It then opens the collection screen and asserts two things: "电影·喜剧5" is absent, and the toolbar's tv_editBtn_toolbar is GONE. The first test already relies on an empty films tab hiding the edit button after host.run(1000). The existing player test finds the video's text without changing tabs, so the entry lives on the default films tab. The GONE check is therefore a positive signal that the tab loaded empty, not merely that the text has not arrived yet. Because absence cannot be waited for with runUntil, I use the same fixed host.run(1000) settle that the first test uses before its GONE assertion.

Both player tests need the same start-collect-wait sequence. Copying six lines would invite drift, so I move them into a private helper that takes the vodId and returns the checked button. The existing test then calls it with "5" and keeps its assertions unchanged. The comments that explained the direct Intent and the two-second load move onto the helper, so they stay true. I considered checking the server directly, as the comic case does with getComicCollectList. However, the only video-collect call the file uses is the button itself, so I stay with what the screen shows rather than guess at another RetrofitHelper method.

An edge case is timing. If the second tap lands before the first collect has been answered, the test would be meaningless. The helper returns only after isChecked is true, so the uncollect tap always follows a confirmed collect. The uncollect wait is for !collect.isChecked() within 10000 ms, mirroring the collect wait. Each test gets a fresh AppHost and server, so the first player test cannot leak a collected video into this one.

For video 5, the present tests show only that after one tap "电影·喜剧5" appears and the button is checked. With the new case, a second tap turns isChecked back to false, and the collection screen's default tab then shows no "电影·喜剧5" and hides the edit button. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.solvazo.tb8160f0c1.activity.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,20 +96,42 @@
     @Test
     public void aVideoCollectedInThePlayerIsListedUnderItsCategory() {
         host.launch().runUntil(HomepageActivity.class, 30000);
-        // The player is started directly with the extras it reads, bypassing the home screen's
-        // navigation.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("vodId", "5").putExtra("playChannel", "1"));
-        PlayerActivity player = host.runUntil(PlayerActivity.class, 5000);
-        // Two seconds of app time for the player to load before its collect button is tapped.
-        host.run(2000);
-        CheckedTextView collect = player.findViewById(R.id.ctx_collection_player);
-        collect.performClick();
-        // Waits until the button shows the video as collected.
-        host.runUntil(collect::isChecked, 10000);
+        collectInPlayer("5");
 
         ARouter.getInstance().build("/collection/activity").navigation();
         host.runUntil(CollectionActivity.class, 5000);
         host.runUntil(() -> host.texts().contains("电影·喜剧5"), 10000);
+    }
+
+    @Test
+    public void aVideoUncollectedInThePlayerIsNoLongerListed() {
+        host.launch().runUntil(HomepageActivity.class, 30000);
+        CheckedTextView collect = collectInPlayer("5");
+        // A second tap takes the video out of the collection again.
+        collect.performClick();
+        host.runUntil(() -> !collect.isChecked(), 10000);
+
+        ARouter.getInstance().build("/collection/activity").navigation();
+        CollectionActivity collection = host.runUntil(CollectionActivity.class, 5000);
+        // The films tab: with the video gone nothing is collected, so no entry and no edit button.
+        host.run(1000);
+        assertFalse(host.texts().contains("电影·喜剧5"));
+        assertEquals(View.GONE, collection.findViewById(R.id.tv_editBtn_toolbar).getVisibility());
+    }
+
+    /**
+     * Starts the player directly with the extras it reads, bypassing the home screen's navigation,
+     * and taps its collect button after two seconds of app time for the player to load. Returns the
+     * button once it shows the video as collected.
+     */
+    private CheckedTextView collectInPlayer(String vodId) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("vodId", vodId).putExtra("playChannel", "1"));
+        PlayerActivity player = host.runUntil(PlayerActivity.class, 5000);
+        host.run(2000);
+        CheckedTextView collect = player.findViewById(R.id.ctx_collection_player);
+        collect.performClick();
+        host.runUntil(collect::isChecked, 10000);
+        return collect;
     }
 
     /**
